The variation spinner re-sorts whatever list it is given by type code, both when it is created and whenever the list is replaced. Afterwards a caller cannot tell where a given variation ended up. To select a variation by id or by type, or to restore the selection after a refresh, the caller has to search the reordered list itself and remember to skip the trailing add row. The adapter should be able to answer these position questions directly. A refresh should also be able to report where the previous selection now sits. Nothing else should change: existing calls keep their current results and ordering.

The adapter wraps a list of variations and sorts that same list object in place by type code, once in the constructor and again in setVariations. Because the comparator subtracts type codes and Collections.sort is stable, equal codes keep their input order, but anything with a lower code jumps ahead. When hasAddItem is set, getCount reports one extra position past the end of the list, and getVariationView treats position getCount()-1 as the add row and returns before it indexes the list.

That ordering is internal to the adapter, but positions are what a spinner selects by. A screen that knows the id of the variation it wants to show has nothing to ask. The same goes for a screen that knows which type it wants preselected, as the type picker built from Variation.all() probably does. The adapter can turn neither an id nor a code into a position, so each caller has to walk the list itself. The activity that calls setVariations with a fresh list has a sharper version of the problem. After the call the list has been re-sorted, so the old selected position may now point at a different variation.

A concrete case shows it. Say the input is three variations: id 10 with type code 5, id 11 with code 2, and id 12 with code 5. After sorting, the order is id 11, id 10, id 12. The caller's variation id 10 sat at index 0 in its own list before the call, and it now sits at position 1. Selecting position 0 would show id 11. With hasAddItem on, getCount is 4 and position 3 is the add row, which getItem cannot serve at all, because variations.get(3) is out of range.

I want three small public answers. The first is the position of a variation by id. The second is the position of the first variation of a given type code. The third is whether a position is the add row. I also want a form of setVariations that replaces the list and reports where a chosen id landed, so a refresh and a reselect take one call. For the example above, looking up id 12 gives 2 and looking up code 5 gives 1. Replacing the list while keeping id 10 also gives 1, and looking up id 99 gives the invalid position.

For the "not found" value I use AdapterView.INVALID_POSITION rather than a private constant. It is the value spinners and other adapter views already use for "nothing selected", so a caller can hand the result straight to the view's own conventions. It needs an import of android.widget.AdapterView, which sits beside the ArrayAdapter import that is already there.

The add-row test exists today only as the inline condition hasAddItem && position == getCount()-1 inside getVariationView. I lift it into a public isAddPosition method and have getVariationView call it, so the rendering and the callers use one definition. A caller's item-selected handler can then tell the add row apart without repeating the arithmetic. Without the add row the method is always false, because getCount()-1 is a real item then and the hasAddItem check short-circuits first.

I considered overriding getItemId to return the variation's id, which would make the spinner's selected item id meaningful. ArrayAdapter returns the position from getItemId today, and some caller's selection handler might rely on that. Changing it would silently alter what existing code receives, so the id-to-position lookup is the safer direction. I also considered returning null from getItem for the add row. That changes an exception into a value, which is a separate decision, so getItem stays as it is.

The lookups iterate over the variations field, not over the base adapter's copy. getItem already reads this field for the same reason: setVariations swaps the field but not the list ArrayAdapter was built with. Both lookups stop at variations.size(), so they never return the add row's position. The type lookup returns the first match. Because the sort is stable and ascending by code, that is the earliest variation of that type in the caller's input order, and I say so in its comment.

The new setVariations form simply delegates to the existing one and then looks up the id. Sorting and notifyDataSetChanged happen exactly as before, and the existing single-argument method is unchanged. It still exists with the same signature and result, so all current callers of the constructor and of setVariations compile and behave the same. The id comparison uses ==, which works whether getId yields an int or a long, since the parameter is long and the value widens. getCode is compared the same way against an int parameter. The comparator already returns a difference of codes as an int, so the code probably fits one.

Comments need touching in a few places. The class header should mention that positions can be looked up after the sort. The note on the variations field says the caller sees the new order. I extend it to say positions from the lookups hold until the next replacement, since that is the contract callers will depend on. The comment on getCount's example stays true. The comment above the add-row branch in getVariationView also stays true, since the branch still returns before indexing.

A test should pin down the example above. Position by id 12 is 2, position by code 5 is 1, and code 2 gives 0. An absent id or code gives AdapterView.INVALID_POSITION. With hasAddItem true and three variations, isAddPosition(3) is true and isAddPosition(2) is false. With hasAddItem false, isAddPosition(2) is false. Finally, calling the replacing form with a reordered list and an existing id should return the post-sort index and leave getCount unchanged from the single-argument call.

@@ -4,7 +4,8 @@
  * or edit listeners are replaced by no-op ones, so later calls need no null checks. Both views go
  * through getVariationView, which stores a VariationHolder in the row tag and wires listeners only
  * when a row is first inflated. setVariations replaces the list, re-sorts it in place and notifies
- * observers.
+ * observers. Since the sort moves variations, callers can ask for the position of a variation by id
+ * or by type code, and whether a position is the trailing add row.
  */
 package app.tricks.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * The same list object the caller passed, sorted in place by the constructor, so the caller
-     * sees the new order too.
+     * sees the new order too. Positions returned by getPositionOfId and getPositionOfType refer to
+     * this order and stay valid until the next setVariations.
      */
     private List<Variation> variations;
     private View.OnClickListener itemClickListener;
@@ -70,6 +73,14 @@
     public int getCount(){
         // Example: 4 variations with the add item give 5 positions, and position 4 is the add row.
         return hasAddItem ? variations.size()+1 : variations.size();
+    }
+
+    /**
+     * Tells whether the given position is the trailing add row. Always false when the adapter was
+     * built without the add item.
+     */
+    public boolean isAddPosition(int position){
+        return hasAddItem && position == getCount()-1;
     }
 
     /**
@@ -145,7 +156,7 @@
         convertView.setBackgroundColor(ContextCompat.getColor(context, dropDown ? highlightColor : R.color.clear));
 
         // Returns before indexing variations, since the add position is one past the list's end.
-        if(hasAddItem && position == getCount()-1){
+        if(isAddPosition(position)){
             holder.infoLayout.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
             return convertView;
@@ -212,6 +223,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setVariations and returns the new position of the variation with the
+     * given id, or AdapterView.INVALID_POSITION if the new list has no such variation. Callers can
+     * pass the id of the current selection and select the returned position again, since the
+     * re-sort may have moved it.
+     */
+    public int setVariations(List<Variation> variations, long keepId){
+        setVariations(variations);
+        return getPositionOfId(keepId);
+    }
+
+    /**
+     * Returns the position of the variation with the given id in the sorted list, or
+     * AdapterView.INVALID_POSITION if there is none. The add row never matches.
+     */
+    public int getPositionOfId(long id){
+        for(int i = 0; i < variations.size(); i++){
+            if(variations.get(i).getId() == id)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first variation whose type has the given code, or
+     * AdapterView.INVALID_POSITION if there is none. The list is sorted stably by type code, so
+     * the first match is the earliest variation of that type in the caller's input order.
+     */
+    public int getPositionOfType(int typeCode){
+        for(int i = 0; i < variations.size(); i++){
+            if(variations.get(i).getType().getCode() == typeCode)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private static int compareByIndex(Variation a, Variation b){
         // Ascending by type code: codes 2 and 5 give -3, so code 2 comes first; Collections.sort
         // is stable, so equal codes keep their input order.
